The settings tests tap the touch photo and keep-on switches once, on a freshly opened screen, and check what was stored. A screen that ignored the saved choice and always opened in its default position would pass. We want the tests to show that the mirror switches carry on from the user's last choice when the screen is opened again and after a rotation, in both directions and independently of each other. The cloud sync switch should likewise work from its kept state when its screen is reopened. The existing checks must stay as strict as they are.

The present check taps `touchPhoto` and `keepOn` once each, then reads two values from `MirrorPreferenceFile`: `mirror_touch_photo` must be false and `mirror_keep_on_screen` must be true. That proves a tap reaches the preference file. It says nothing about the other half of a setting, which is that the screen reads the file back when it is shown again.

The gap is easy to see with a faulty screen in mind. Suppose the screen always draws touch photo as on, whatever is stored. The first tap stores false, `getBoolean` with default true returns false, and the assertion passes. On a second visit the same screen would again show the switch as on, and a tap would store false a second time, so the user could never turn the feature back on. The present lines cannot tell that screen from a correct one.

I could look at the position of a `CommonSwitch` directly after reopening, but I would have to rely on an accessor of that view that nothing here calls. Tapping and reading the stored value needs only calls the tests already make. It is also closer to what matters to the user: a tap on a reopened screen has to reverse the saved choice, and it can only do so if the screen started from that choice.

With values, from a fresh start, touch photo counts as on and keep-on as off. After the first visit the file holds false and true. On the reopened screen a correct implementation turns the touch photo tap into true, and `assertKept(touchPhoto, !keepOn)` compares true with true and true with true. The faulty screen stores false again, so the first comparison sees true expected and false found, and the test fails at the point where the fault shows.

The existing assertions use a careful trick that I want to keep: the default handed to `getBoolean` is always the opposite of the expected value, so a missing entry can never look like a correct one. Repeating that by hand for each step invites a slip in one of the defaults. I put it in one place, `assertKept`, where the default is the negation of the expected argument. The first test then calls `assertKept(false, true)`, which passes the same defaults, true and false, and expects the same values as before. Both values are still read after both taps, so the first test is no weaker.

Checking both settings on every call also covers independence. On the reopened screen I tap one switch at a time and check the pair after each. If tapping touch photo wrote a stale value for keep-on, or the two shared a key by mistake, the first of those checks would catch it. A single check after both taps could miss a wrong intermediate value that the second tap happens to correct.

The new switch cases read their starting values instead of assuming them. If a preference object outlives a single test, which I would not rule out, the touch photo setting could already be false when one of these cases begins. Reading with true for touch photo and false for keep-on follows the start that the existing one-tap expectations imply. With a leaked false and true, the first taps give true and false and the later ones return to false and true, so the sequence still holds. Each of these cases also ends where it began, which leaves nothing behind for another test that expects a fresh start.

Rotation deserves its own case because it takes a different path from opening a new screen. `recreate()` restores saved view state, and a switch that is set from code during that restoration may run its change listener. That could write something over the user's choice without any tap. So I check the pair straight after `recreate()`, before touching anything, and only then tap the switches. I tap keep-on first there, so the two cases between them cover both orders.

In the rotation case the views have to be looked up again through `controller.get()` after the rebuild. Holding on to a view from before would send the tap to the destroyed screen, and the test might then pass or fail for reasons that have nothing to do with the setting. This is why no switch is kept in a local variable across that line.

The cloud switch lives on the other screen and keeps its state through `TestSkinHistoryFacadeRest`, not through this preference file, so `assertKept` does not apply. Its case reads the current agreement, taps, expects the negation, opens the screen again and expects the original value back. If it starts as false, the expected sequence is true and then false; if it starts as true, it is false and then true. I give it its own test with a signed-in user because the stop-and-clear steps elsewhere may depend on the agreement, and a second tap in that flow could disturb them.

One assumption remains to be checked when this runs: that withdrawing the agreement takes effect on the tap itself, with no further question in between. A single tap is probably enough in either direction. If it turns out that withdrawing needs a confirmation, that is something the case should then spell out; accepting an unchanged value would not be a fair way round it.

What these tests pin down is the round trip: a tap stores the choice, the next screen starts from it, and another tap reverses it. The opening comment lists what the helpers do, so it has to mention the check of the stored switch values as well. No application code is involved, and the only file-level knowledge added is the pair of preference keys the existing assertions already use, now named in the shared check and in the starting reads.

@@ -4,8 +4,9 @@
  * initialises the app context and environment, clears any signed-in profile and resets the click
  * guard, so each test starts as a guest. tearDown removes the activity-context property and passes
  * null to AccountAuthService.remember. The helpers sign a user in through AuthorizeManager's
- * activity-result path, tap or click a view after a second of main-looper time, look up dialog
- * fragments by tag, and poll a condition for up to five seconds.
+ * activity-result path, tap or click a view after a second of main-looper time, read and check the
+ * stored values of the mirror switches, look up dialog fragments by tag, and poll a condition for
+ * up to five seconds.
  */
 package com.huawei.mirror.setting;
 
@@ -124,6 +125,21 @@
         view.performClick();
     }
 
+    /** Reads a mirror switch from the preference file; unset is the answer if it was never stored. */
+    private static boolean kept(String name, boolean unset) {
+        return PreferenceUtil.getBoolean("MirrorPreferenceFile", name, unset);
+    }
+
+    /**
+     * Checks both mirror switches at once, so a tap on one that disturbs the other is noticed too.
+     * Each default is the opposite of the expected value, so the assertions hold only if the value
+     * was really stored.
+     */
+    private static void assertKept(boolean touchPhoto, boolean keepOn) {
+        assertEquals("touch photo", touchPhoto, kept("mirror_touch_photo", !touchPhoto));
+        assertEquals("keep on", keepOn, kept("mirror_keep_on_screen", !keepOn));
+    }
+
     private static DialogFragment dialog(MirrorSetActivity activity, String tag) {
         // Draining the looper lets a pending show() commit before the lookup; the lookup returns
         // null when no fragment has the tag, which the guest case asserts.
@@ -160,11 +176,9 @@
         CommonSwitch keepOn = activity.findViewById(R.id.switch_keep_on);
         tap(touchPhoto);
         tap(keepOn);
-        // Each default passed to getBoolean is the opposite of the expected value, so the
-        // assertion holds only if the tap really stored it: touch photo reads false against
-        // default true, keep-on reads true against default false.
-        assertFalse(PreferenceUtil.getBoolean("MirrorPreferenceFile", "mirror_touch_photo", true));
-        assertTrue(PreferenceUtil.getBoolean("MirrorPreferenceFile", "mirror_keep_on_screen", false));
+        // From a fresh start the first tap turns touch photo off and keep-on on.
+        assertKept(false, true);
+        assertFalse(activity.isFinishing());
 
         // More settings: the cloud switch keeps the user's agreement to sync the skin records.
         click(activity.findViewById(R.id.rl_more_set));
@@ -193,6 +207,24 @@
         // it may finish after the request.
         assertEquals("u1", cleared.get(0).get("userId").getAsString());
         await(() -> !AuthorizeManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void theMirrorSwitchesGoOnFromTheKeptChoiceWhenTheScreenIsOpenedAgain() {
+        // The start is read rather than assumed; never stored means touch photo on, keep-on off.
+        boolean touchPhoto = kept("mirror_touch_photo", true);
+        boolean keepOn = kept("mirror_keep_on_screen", false);
+        MirrorSetActivity first = Robolectric.buildActivity(MirrorSetActivity.class).setup().get();
+        tap(first.findViewById(R.id.switch_touch_photo));
+        tap(first.findViewById(R.id.switch_keep_on));
+        assertKept(!touchPhoto, !keepOn);
+
+        // A screen that opened in its default position would store the same values again here.
+        MirrorSetActivity again = Robolectric.buildActivity(MirrorSetActivity.class).setup().get();
+        tap(again.findViewById(R.id.switch_touch_photo));
+        assertKept(touchPhoto, !keepOn);
+        tap(again.findViewById(R.id.switch_keep_on));
+        assertKept(touchPhoto, keepOn);
     }
 
     /** With notifications off, the push switch asks for them: confirming its notice requests the notification permission. */
@@ -221,6 +253,19 @@
     }
 
     @Test
+    public void theCloudSwitchGoesOnFromTheKeptAgreementWhenTheScreenIsOpenedAgain() {
+        signIn("u1");
+        boolean agreed = TestSkinHistoryFacadeRest.getInstance().isAgreeSynchronizeTestRecord();
+        MirrorSetMoreActivity first = Robolectric.buildActivity(MirrorSetMoreActivity.class).setup().get();
+        tap(first.findViewById(R.id.mirror_set_switchCloud));
+        assertEquals(!agreed, TestSkinHistoryFacadeRest.getInstance().isAgreeSynchronizeTestRecord());
+
+        MirrorSetMoreActivity again = Robolectric.buildActivity(MirrorSetMoreActivity.class).setup().get();
+        tap(again.findViewById(R.id.mirror_set_switchCloud));
+        assertEquals(agreed, TestSkinHistoryFacadeRest.getInstance().isAgreeSynchronizeTestRecord());
+    }
+
+    @Test
     public void theQuestionBeforeClearingTheCloudDataIsStillAskedAfterARotation() {
         signIn("u1");
         ActivityController<MirrorSetActivity> controller = Robolectric.buildActivity(MirrorSetActivity.class).setup();
@@ -233,4 +278,21 @@
         // A visible title shows the restored fragment rebuilt its view as well as its state.
         assertEquals(View.VISIBLE, sure.getView().findViewById(R.id.tv_dialog_title).getVisibility());
     }
+
+    @Test
+    public void theMirrorSwitchesGoOnFromTheKeptChoiceAfterARotation() {
+        boolean touchPhoto = kept("mirror_touch_photo", true);
+        boolean keepOn = kept("mirror_keep_on_screen", false);
+        ActivityController<MirrorSetActivity> controller = Robolectric.buildActivity(MirrorSetActivity.class).setup();
+        tap(controller.get().findViewById(R.id.switch_touch_photo));
+        tap(controller.get().findViewById(R.id.switch_keep_on));
+        controller.recreate();
+        // Restoring the views must not store anything over the user's choice.
+        assertKept(!touchPhoto, !keepOn);
+        // The views are looked up again, since the rotation rebuilt them.
+        tap(controller.get().findViewById(R.id.switch_keep_on));
+        assertKept(!touchPhoto, keepOn);
+        tap(controller.get().findViewById(R.id.switch_touch_photo));
+        assertKept(touchPhoto, keepOn);
+    }
 }
